Every row in the recent contacts list shows both a date and a time of last access, so a contact reached an hour ago shows today's date next to the time, and one from last month shows a time of day that hardly matters. A more compact layout is wanted: for accesses made today, show only the time; for older ones, show only the date. This should be an option the screen can turn on, off by default so the current display stays the same. Rows reused while scrolling must never keep a column hidden that should be visible.

Today getView calls setDate and setTime on every bind. Each builds a Calendar in the default time zone from getLastAccess and writes the result of StringUtilities.getStringDate or getStringTime into its own TextView. Nothing in the adapter ever changes the visibility of tvDate or tvTime, so both columns are always shown. For a recent-contacts list this is redundant in both directions. The date adds nothing when the contact was reached today, and the time of day says little about an access from weeks ago. Recent-call screens usually show one or the other, depending on whether the entry is from today.

I want this as an opt-in switch on the adapter, not a change in what every caller gets. The adapter is built by the recent fragment through the three-argument constructor. That constructor must keep compiling and keep producing the current two-column rows. So I add a boolean field that defaults to false, a setter setCompactTimestamps and a matching isCompactTimestamps. With the flag off, nothing differs from now except that both views are explicitly set visible on each bind. They were never hidden before, so that changes nothing on screen.

The deciding rule is "same calendar day as now" in the default time zone, not "within the last 24 hours". A contact called at 23:50 yesterday and viewed at 00:05 today is only fifteen minutes old. Still, a user reading "23:50" without a date would think of tonight, which is wrong, so that row has to show its date. I compare Calendar.YEAR and Calendar.DAY_OF_YEAR of the last-access Calendar against a fresh Calendar.getInstance(). Both use the default zone, just like the Calendar that setDate and setTime already build, so the column chosen always agrees with the text in it. Comparing YEAR as well keeps the same day of year in different years apart.

I keep the visibility logic out of setDate and setTime. Each of those touches exactly one TextView, and the choice depends on both columns at once. If I split the decision across the two methods, each would recompute "is it today" on its own. Near midnight the two calls could even disagree, leaving both columns hidden or both shown. So a single new private method, updateTimestampVisibility, takes the contact and the ViewHolder. It decides once and sets both views. A small static isSameDay helper holds the calendar comparison so the condition reads plainly. The text itself is still written by setDate and setTime every time. In compact mode the hidden column simply holds correct but invisible text, and I need no new formatting path.

Recycling is the real trap. The adapter reuses convertView through the ViewHolder tag. A row that showed today's contact in compact mode has tvDate set to GONE. When it is rebound to an older contact, tvDate must come back, or that row would show neither date nor time. So the new method sets both visibilities on every call, in every branch. This includes the branch where the flag is off, so turning compact mode off later restores rows that were hidden while it was on. The same reasoning covers the null contact. getView still calls the timestamp methods when the list holds a null at that position. For that case I make both columns visible and leave their text to the existing catch-and-print behaviour, so a null entry looks the same as today.

getLastAccess is read once more in the new method. setDate and setTime wrap that read and the formatting in a try block that prints and carries on. I follow the same style: if reading the contact throws, the method prints the stack trace and falls back to both columns visible. A bad record then degrades to the current layout instead of collapsing the row.

I use View.GONE rather than View.INVISIBLE for the hidden column, so the remaining one is not pushed aside by an empty gap. The row layout is probably a RelativeLayout, given the loRelOuter holder field. If tvTime or other views are anchored to tvDate, a gone anchor may shift them. That still has to be checked against the layout XML, possibly with alignWithParentIfMissing on the dependents. It does not change what this class decides.

The setter only stores the flag. The new behaviour applies to rows bound after the call. The fragment creates the adapter and can set the option before handing it to the list, so this is enough for that use. A caller that toggles it on a list already on screen needs to refresh the list so the visible rows rebind. The javadoc on the setter says so.

Here is a concrete case, taking the current local time as 14 May, 15:00. A contact with a last access at 09:30 on 14 May shows the formatted date in tvDate and 09:30 in tvTime today, as it still does with the flag off. With compact mode on, tvDate is gone and only the time remains. A contact last accessed at 23:50 on 13 May shows both columns with the flag off. With compact mode on it shows only the date, because DAY_OF_YEAR differs even though less than a day has passed. A last-access value of 0 falls on a 1970 date in most zones, so in compact mode it shows that date with the time hidden. That is no worse than the current pair.

Clock skew can put a last access in the future. If it is later today it counts as today and shows the time. If it is a future day it shows the date, which is the more informative choice. Daylight-saving changes do not matter, because the rule compares calendar fields rather than subtracting milliseconds.

The class header comment says getView calls setDate, setTime and setIcon. It now also needs to mention the compact option and the visibility reset. The comment above the calls in getView says a null contact leaves the previous text in place. That is still true, but it should also say that both columns are made visible for such a row. I update both so neither becomes misleading.

A test should pin down four things. With the default flag, both views are VISIBLE for today's and older contacts. With the flag on, today's contact gets tvDate GONE and tvTime VISIBLE, and yesterday 23:50 gets the reverse. Rebinding a recycled row from a today contact to an older one restores tvDate. A null contact leaves both visible. The midnight boundary case is the one most worth keeping, with the clock fixed so the test does not depend on when it runs.

@@ -5,6 +5,10 @@
  * and calls setDate, setTime and setIcon, which read getLastAccess and getUserAction from the
  * Employee. Date and time formatting goes through StringUtilities, and any exception in those two
  * steps is printed rather than thrown.
+ * With compact timestamps enabled, a contact last accessed today shows only the time column and an
+ * older one shows only the date column; the visibility of both columns is reset on every bind so
+ * recycled rows never keep a column hidden by their previous contact. Compact mode is off by
+ * default.
  */
 package com.orange.contacts.adapter;
 
@@ -26,9 +30,26 @@
 
 public class RecentContactAdapter extends BaseContactAdapter {
         
+    private boolean mCompactTimestamps = false;
+    
     public RecentContactAdapter(Activity activity, int resource, List<Employee> objects)
     {
         super(activity, resource, objects);
+    }
+    
+    /**
+     * Enables or disables compact timestamps. When enabled, a contact last accessed today shows
+     * only the time of day and an older contact shows only the date. The setting applies to rows
+     * bound after the call; refresh the list to apply it to rows already on screen.
+     */
+    public void setCompactTimestamps(boolean compact)
+    {
+        mCompactTimestamps = compact;
+    }
+    
+    public boolean isCompactTimestamps()
+    {
+        return mCompactTimestamps;
     }
     
     @Override
@@ -69,9 +90,11 @@
         }
         setClickListener(row, contact);
         // These run even for a null contact; setDate and setTime catch any exception, leaving the
-        // recycled row's previous text in place.
+        // recycled row's previous text in place. Both columns are then made visible or hidden
+        // according to the compact timestamp setting; a null contact always shows both.
         setDate(contact, holder.tvDate);
         setTime(contact, holder.tvTime);
+        updateTimestampVisibility(contact, holder);
         setIcon(contact, holder.imgUserAction);
         ImageLoader.getInstance().displayImage(imageUrl, holder.imgUser, mOptions); 
         return row;
@@ -104,6 +127,29 @@
         }
     }
     
+    private void updateTimestampVisibility(Employee employee, ViewHolder holder) {
+        // Both columns are set on every bind, because a recycled row may still carry a column
+        // hidden for its previous contact.
+        if (!mCompactTimestamps || employee == null) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            // Same default time zone as setDate and setTime, so the shown column matches its text.
+            Calendar lastAccess = Calendar.getInstance();
+            lastAccess.setTimeInMillis(employee.getLastAccess());
+            boolean today = isSameDay(lastAccess, Calendar.getInstance());
+            holder.tvDate.setVisibility(today ? View.GONE : View.VISIBLE);
+            holder.tvTime.setVisibility(today ? View.VISIBLE : View.GONE);
+            
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+    
     private void setIcon(Employee employee, ImageView imageView) {
         // Maps the stored action code to one of four drawables; any other code leaves the image
         // view unchanged, so a recycled row keeps its previous icon.
@@ -126,6 +172,14 @@
     }
     
     /**
+     * Whether both calendars fall on the same calendar day in their time zone.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+    
+    /**
      * View references cached per recycled row.
      */
     static class ViewHolder {
